The listener's behavior depends on the int actionId passed to the constructor, but nothing checks that the target and argument match what that action will cast them to. A caller who passes the wrong object, or the right objects with the wrong number, gets a working-looking listener that throws ClassCastException only when a user taps the view. That can be far from the code that made the mistake. Wrong pairings should be rejected when the listener is built, with a message naming the action and the expected type. Each action number should also have a readable name that callers can use.

Right now the constructor only stores its three inputs. All the type knowledge lives in onClick, where each case casts the two fields to its own classes. Case 0 wants a ContactAdapter and an EmojiSearchHit. Case 1 wants a ProfileActivity and a Locale. Case 4 wants an EmojiPopupWindow and a ChatActivity. The default branch wants a ContactViewHolder and a User. The header comment states the result outright: a wrong pairing becomes a ClassCastException at click time, not at construction. A test that builds the listener, or a screen that just attaches it, proves nothing about whether it is wired correctly.

The cause is that actionId is a bare int with two untyped Object slots next to it. The class is shared by many adapters and activities. Today they construct it with 1, 4, 6, 7, 8, 9 and 10, and probably 0, 2, 3 and 5 elsewhere. A swapped argument order or a copied number is easy to write and nothing catches it. Reordering the parameters would not help, because the parameter order already differs from the field order, which is exactly the kind of thing that invites swaps.

I want the constructor to know, for every actionId, which class onClick will cast target to and which it will cast argument to. It should reject non-null values that are not instances of those classes. The natural form is two parallel tables indexed by actionId, holding the target and argument classes for values 0 through 9. Lookups outside that range return ContactViewHolder and User, because onClick's default branch takes any other value. Caller code passes 10 for the contact case, and that must keep working. So must any other value that currently lands in the default branch.

I considered replacing the switch with one small class per action and typed factory methods. That would give compile-time safety. It would also change how every caller constructs the listener and would break the public constructor that existing Java and Kotlin code relies on. The table approach keeps the constructor signature and keeps the three public final fields. It leaves the onClick branches untouched, so no behavior of any action moves. It also matches the code, where every case already starts with exactly one cast of target and one of argument.

On top of the tables I want named constants for the action numbers, from ACTION_INSERT_SEARCHED_EMOJI for 0 through ACTION_OPEN_CONTACT for 10. Each gets a one-line doc naming its target and argument types, so the pairing is documented where a caller looks for it. Callers can keep passing literals. The constants simply equal those literals, so nothing at any call site has to change. I leave the case labels in onClick as numbers, because the tables are indexed by the same numbers. The actionId field doc gains a pointer to the constants.

Nulls need a deliberate choice. Most cases call checkNotNullParameter on their casted values at click time, but not all. Case 7 casts target to Message and argument to MessageViewHolder without a null check, and case 9 does the same for Room and ConversationViewHolder. If the constructor rejected null, a listener that is built with a null placeholder and never clicked would start throwing where it works today. So the check only applies when the value is non-null: Class.isInstance is consulted only then. Null keeps its current fate and fails at click, if it fails at all. The header comment has to say this, since its old sentence about ClassCastException at click time becomes false for non-null values.

The exception type is IllegalArgumentException, because the caller handed the constructor an argument that does not fit. The message names the actionId, which slot is wrong ("target" or "argument"), the expected class name and the actual class name. Then whoever sees it can find the call site without reading onClick.

Some casts in onClick cannot be covered. Case 2 reads host1.room and host1.state from the ContactAdapter and casts both to String. Case 0 casts host0.state to FragmentCallback and callback.target to EmojiFragment. Those are fields of the target that may change after construction, so checking them in the constructor would be wrong. The comment at the top of onClick should say that the two top-level casts are now pre-checked and that casts of values read out of the target are still unchecked.

Subclasses are fine. isInstance accepts a subclass of ContactAdapter or of RoomActivity, exactly as the cast in onClick would. So nothing the switch would accept is now refused, and nothing it would refuse is accepted. The check is a strict early copy of the casts, no looser and no stricter for non-null values.

Here is a concrete example. ProfileActivity builds new ActionClickListener(this, 1, locale). Today that constructs and, on click, toasts locale.getDisplayCountry(). Under the new constructor, targetTypeFor(1) is ProfileActivity and argumentTypeFor(1) is Locale. Both checks pass, the fields are set as before, and the click behaves identically. Now suppose someone copies that line into an emoji button and changes only the number to 4. Today the listener builds fine and the tap throws ClassCastException casting ProfileActivity to EmojiPopupWindow. With the change, construction throws IllegalArgumentException. The message starts "actionId 4 expects target of type" followed by the full name of EmojiPopupWindow and "but got" with ProfileActivity's class name.

A second example covers the default branch. ChatUserAdapter passes (holder, 10, user). Ten is at least TARGET_TYPES.length, which is 10, so the lookups return ContactViewHolder and User. The holder and user pass and the click still opens ChatActivity with the "username" and "photo" extras. A value like -1 takes the same fallback, mirroring the switch's default.

The tables must stay in step with the switch. The risk is that someone adds a case 10 to onClick and forgets the tables. In that case the lookups would still return the contact types and would wrongly reject valid input. I keep the tables right next to the constants, one entry per line with the constant's number in a trailing comment, so the correspondence is visible. The lookup helpers are package-private and static so a test can assert them directly without Android views.

A test should pin down several things. For every actionId from 0 to 9, and for 10 and a negative value, targetTypeFor and argumentTypeFor should return the classes the corresponding branch casts to. Constructing with a mismatched non-null target, and separately with a mismatched non-null argument, should throw IllegalArgumentException whose message names the slot. Constructing with null target and argument should succeed for every actionId. The public fields should hold exactly the values passed in, so the field order and parameter order are still mapped correctly. Each ACTION_ constant should equal its documented number, because callers that pass literals depend on that equality.

@@ -4,8 +4,10 @@
  * from search results, showing a locale's country in a toast, posting GiftsEvent objects on the
  * default EventBus, opening a new-password dialog, toggling an emoji popup, and starting
  * ChatActivity or RoomActivity with extras. Clicks share no state: each call reads only the three
- * final fields and acts on them. If a caller pairs an actionId with the wrong target or argument
- * types, the error is a ClassCastException at click time, not at construction.
+ * final fields and acts on them. If a caller pairs an actionId with non-null target or argument
+ * values of the wrong types, the constructor rejects them with an IllegalArgumentException, so the
+ * mistake surfaces where the listener is built rather than at click time. Null values are not
+ * checked there and still fail, as before, only when the click reaches the action.
  */
 package app.chat.ui;
 
@@ -58,14 +60,69 @@
  */
 public final class ActionClickListener implements View.OnClickListener {
 
+    /** Inserts an emoji from search results; target ContactAdapter, argument EmojiSearchHit. */
+    public static final int ACTION_INSERT_SEARCHED_EMOJI = 0;
+    /** Toasts a locale's country; target ProfileActivity, argument Locale. */
+    public static final int ACTION_SHOW_COUNTRY = 1;
+    /** Posts a send_gift event; target ContactAdapter, argument ChatMessageItem. */
+    public static final int ACTION_SEND_GIFT = 2;
+    /** Opens the new-password dialog; target CopyableMessageHolder, argument the username String. */
+    public static final int ACTION_NEW_PASSWORD = 3;
+    /** Toggles the chat emoji popup; target EmojiPopupWindow, argument ChatActivity. */
+    public static final int ACTION_TOGGLE_CHAT_EMOJI = 4;
+    /** Toggles the room emoji popup; target EmojiPopupWindow, argument RoomActivity. */
+    public static final int ACTION_TOGGLE_ROOM_EMOJI = 5;
+    /** Opens ChatActivity for a chat row; target ChatViewHolder, argument Chat. */
+    public static final int ACTION_OPEN_CHAT = 6;
+    /** Opens or joins the room named by a message; target Message, argument MessageViewHolder. */
+    public static final int ACTION_OPEN_MESSAGE_ROOM = 7;
+    /** Posts a show_list_new event; target UserListAdapter, argument RoomUser. */
+    public static final int ACTION_SHOW_USER_LIST = 8;
+    /** Opens or joins a listed room; target Room, argument ConversationViewHolder. */
+    public static final int ACTION_OPEN_ROOM = 9;
+    /**
+     * Opens ChatActivity for a contact; target ContactViewHolder, argument User. Any value without
+     * its own case takes this branch as well.
+     */
+    public static final int ACTION_OPEN_CONTACT = 10;
+
+    /** The type onClick casts target to, indexed by actionId for the values that have a case. */
+    private static final Class<?>[] TARGET_TYPES = {
+            ContactAdapter.class,          // 0
+            ProfileActivity.class,         // 1
+            ContactAdapter.class,          // 2
+            CopyableMessageHolder.class,   // 3
+            EmojiPopupWindow.class,        // 4
+            EmojiPopupWindow.class,        // 5
+            ChatViewHolder.class,          // 6
+            Message.class,                 // 7
+            UserListAdapter.class,         // 8
+            Room.class                     // 9
+    };
+
+    /** The type onClick casts argument to, indexed by actionId for the values that have a case. */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            EmojiSearchHit.class,          // 0
+            Locale.class,                  // 1
+            ChatMessageItem.class,         // 2
+            String.class,                  // 3
+            ChatActivity.class,            // 4
+            RoomActivity.class,            // 5
+            Chat.class,                    // 6
+            MessageViewHolder.class,       // 7
+            RoomUser.class,                // 8
+            ConversationViewHolder.class   // 9
+    };
+
     /**
      * Selects the branch in onClick. Values 0 through 9 each have their own case, and any other
-     * value falls to the contact branch that opens ChatActivity.
+     * value falls to the contact branch that opens ChatActivity; the ACTION_ constants name them.
      */
     public final int actionId;
     /**
      * The object the chosen action works on, such as an adapter, holder, activity, popup, message
-     * or room; its type depends on actionId.
+     * or room; its type depends on actionId and, when non-null, is checked against it when the
+     * listener is built.
      */
     public final Object target;
     /**
@@ -76,21 +133,58 @@
 
     /**
      * The parameters come in the order target, actionId, argument, which differs from the order of
-     * the fields.
+     * the fields. A non-null target or argument that is not an instance of the type the chosen
+     * action casts it to is rejected with an IllegalArgumentException naming the action, the slot
+     * and both types.
      */
     public ActionClickListener(
             Object target,
             int actionId,
             Object argument) {
 
+        requireType(actionId, "target", targetTypeFor(actionId), target);
+        requireType(actionId, "argument", argumentTypeFor(actionId), argument);
+
         this.actionId = actionId;
         this.target = target;
         this.argument = argument;
     }
 
+    /**
+     * Returns the type onClick casts target to for actionId; values without their own case get the
+     * contact branch's ContactViewHolder.
+     */
+    static Class<?> targetTypeFor(int actionId) {
+        if (actionId >= 0 && actionId < TARGET_TYPES.length) {
+            return TARGET_TYPES[actionId];
+        }
+        return ContactViewHolder.class;
+    }
+
+    /**
+     * Returns the type onClick casts argument to for actionId; values without their own case get
+     * the contact branch's User.
+     */
+    static Class<?> argumentTypeFor(int actionId) {
+        if (actionId >= 0 && actionId < ARGUMENT_TYPES.length) {
+            return ARGUMENT_TYPES[actionId];
+        }
+        return User.class;
+    }
+
+    private static void requireType(int actionId, String role, Class<?> expected, Object value) {
+        // Null is left for the action itself to handle, as it was before this check existed.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("actionId " + actionId + " expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // Both fields are copied to locals once, and each case then casts them to its own types.
+        // The constructor has already checked non-null values against those types; casts of values
+        // read out of the target's own fields, as in cases 0 and 2, are still unchecked.
         Object argument = this.argument;
         Object target = this.target;
 
